Closing the order red-envelope record screen before its reply arrives still leaves the presenter holding the screen, and the late reply still runs the full display work on it. Once the screen is detached, it should be freed promptly and late replies should cost next to nothing.

Today detachView only calls super.detachView(), so the view field keeps its value after the screen has gone. The success callback checks null != view before hideLoading and again inside each branch, but nothing on detach makes the field null, so those checks keep passing. The screen class OrderRedEnvRexordActivityMine creates this presenter, and the view is probably that activity, so a slow request can keep a whole closed screen in memory and then spend UI time on it.

I clear the field in detachView, after the base call, because the callback is already written around a null view and only lacks something that produces one. Whether the base class also cancels running requests still has to be checked; clearing the reference helps either way, since the presenter then stops pinning the screen. With that in place, one test at the top of the success callback is enough: it returns before entity.isOk() or entity.getData() is touched, and the two branches no longer repeat the check.

Take an ok reply carrying 200 records that lands after detach. Under the present lines the callback calls hideLoading and then showResult with all 200 records on the closed screen. Under the new lines view is null and it returns at once. A rejected reply at the same moment now calls showToast and finishActivity; afterwards it calls neither. With the screen still attached, both replies make the same calls in the same order as before, and the list is still passed on without a null check.

The class comment says the reference is kept after detach, which becomes false, so it has to change too. A load started after detach would find no view; probably no caller does that, but it is worth checking, as is the error callback coping with a null view. A test should attach a mock view, detach it, deliver an ok and a rejected reply, and expect no further view calls, then repeat both while attached and expect the usual ones.

@@ -3,7 +3,7 @@
  * the inherited startTask with null checks on the view, as the other presenters do. When the
  * server rejects the request, the message is shown and the screen is closed. When the request
  * throws an error, the screen is closed without a message. The lifecycle hooks are empty, and
- * detachView only calls the base version, so the view reference is kept after detach.
+ * detachView drops the view reference, so a reply that arrives later is ignored.
  */
 package app.main.mine.invite;
 
@@ -28,6 +28,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A pending request must not keep the closed screen in memory.
+        view = null;
     }
 
     @Override
@@ -40,20 +42,17 @@
             @Override
             public void accept(BaseResponse<List<OrderRedEnlopRecordEntity>> entity) throws Exception {
 
-                if (null != view) {
-                    view.hideLoading();
+                if (null == view) {
+                    return;
                 }
 
+                view.hideLoading();
                 if (entity.isOk()) {
-                    if (null != view) {
-                        // The data is passed on as received, with no null check on the list.
-                        view.showResult(entity.getData());
-                    }
+                    // The data is passed on as received, with no null check on the list.
+                    view.showResult(entity.getData());
                 } else {
-                    if (null != view) {
-                        view.showToast(entity.getMessage());
-                        view.finishActivity();
-                    }
+                    view.showToast(entity.getMessage());
+                    view.finishActivity();
                 }
 
             }
